Starting a macro offers to restart the last macro it remembers, even when that file has been moved, deleted or can no longer be read. Saying Yes then leads straight to a parse of a file that is not there. The path is also remembered before the file is parsed. Picking a broken or empty macro therefore replaces a remembered macro that still works. The restart offer should only name a remembered file that can still be opened as a macro. A macro should only be remembered once it has actually produced commands.

The constructor reads `getLastSelectedMacro()` from the preferences. If that value is not null, it builds a `File` from it and shows the restart dialog with `file.getName()` in the text, without checking that the file still exists. If the user answers Yes, that `File` goes on to the `file != null` block. There the path is written back with `setLastSelectedMacro(file.getAbsolutePath())` before `parseMacroFile(file)` runs. The comment next to it admits the result: a file that fails to parse is offered again next time.

This causes two problems. First, a stale preference keeps producing a restart prompt for a file that is gone. Suppose the preferences hold a path ending in `Loop.macro` and that file was deleted. Today the user sees the restart dialog naming `Loop.macro`. On Yes, the parser runs on a missing file and most likely returns null, so nothing starts. The same path is stored again, so the next attempt shows the same dead offer. The only way out is to answer No and pick another file.

Second, storing the path before the parse lets a bad pick overwrite a good memory. Say `Good.macro` is remembered, the user declines the restart and picks `Broken.macro` in the file dialog, and that file parses to an empty list. The preference now holds `Broken.macro` and nothing starts. The working macro is no longer offered.

For the first problem I want the restart offer only when the remembered path still points at a regular, readable file with one of the `VALID_EXTENSIONS`. That is the same kind of file the open dialog is set up to accept. I put this check in a small private helper that takes a possibly null `File`. The constructor then builds the `File` whenever a path is stored, and decides separately whether to show the restart dialog. When the check fails, the existing else branch calls `loadMacroFile()`, so the user lands in the file dialog, exactly as if nothing had been remembered. No new dialog text is needed, which matters because I do not want to invent resource keys that the bundles probably do not contain. The extension match lowercases the name with `Locale.ROOT`, so the result does not depend on the default locale. That needs a `java.util.Locale` import.

For the second problem I move `setLastSelectedMacro` into the block that already requires `commands != null && commands.size() > 0`. I place it before the start confirmation. A user who parses a good macro but declines to start it still has it remembered, as today, because declining the start says nothing about the file. Only a null result or an empty list now leaves the preference alone. The old comment about storing before parsing becomes false, so it goes, and the new position gets a comment that explains the intent. The comment about what the parser returns stays, because it is still accurate.

I also considered clearing the stored macro whenever the remembered file turns out to be missing or unparseable. I am not sure the preferences model accepts null in `setLastSelectedMacro`; it may write to a backing store that rejects null. I would rather not depend on that. Skipping the offer when the file is unusable already removes the dead prompt. The stale value stays harmless until a good macro replaces it. I also kept `loadMacroFile()` unchanged. It still remembers the parent directory of any picked file, even one that later fails to parse, because the directory is useful for the next dialog either way.

Edge cases follow from the helper. A null `File` is unusable, so a missing preference behaves as before. A path that names a directory fails `isFile()`. A file without read permission fails `canRead()`. An empty stored string gives a `File` whose `isFile()` is false. One case is left as it is: a remembered file that still exists but no longer parses is still offered. Its path simply is not rewritten. If the user accepts, the parse fails and nothing starts, which matches today's behaviour for that case.

With the new lines, the `Loop.macro` example skips the restart dialog and opens the file dialog directly. If the user cancels there, `file` is null, nothing is parsed, nothing is stored, and nothing starts. In the `Good.macro` and `Broken.macro` example, the empty list fails the size check, so the preference keeps `Good.macro`. The next run offers the working macro again.

Callers are unaffected. `ExecuteMacroAction` still just constructs `new MacroLoader()`. The start dialog still formats `MacroLoader.StartMacroDialog.Body` from the `Macros` bundle with the file name, so a test that expects that text for `Example.macro` still sees it, provided the test uses a real readable file. The detector model is still reinitialised before `startMacro` is called, in the same order.

A test should pin down three things. A stored path to a file that does not exist must lead to the open-file dialog without any restart prompt. A freshly chosen file that parses to an empty list must leave a previously stored macro path in place. A successfully parsed macro must be stored even when the user then declines the start confirmation.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -32,6 +33,13 @@
     if (lastSelectedMacro != null)
     {
       file = new File(lastSelectedMacro);
+    }
+
+    // A remembered macro that has been moved, deleted or made unreadable is not offered again; the
+    // user goes straight to the file dialog instead.
+    if (isUsableMacroFile(file))
+    {
+      // The remembered file is still there, so the user is asked whether to restart it.
       
       ResourceLoader loader = ResourceLoader.getInstance();
       // Any answer other than Yes, including closing the dialog, falls back to the file dialog.
@@ -49,9 +57,6 @@
 
     if (file != null)
     {
-      // The path is stored before parsing, so even a file that fails to parse is offered again
-      // next time.
-      ProgramController.getInstance().getPreferencesModel().setLastSelectedMacro(file.getAbsolutePath());
       commands = parseMacroFile(file);
     }
     
@@ -59,6 +64,10 @@
     // element produced data.
     if (commands != null && commands.size() > 0)
     {
+      // Only a macro that yielded commands is remembered, so picking a broken or empty file does
+      // not replace a remembered macro that still works. Declining the start below keeps it stored.
+      ProgramController.getInstance().getPreferencesModel().setLastSelectedMacro(file.getAbsolutePath());
+
       ResourceLoader loader = ResourceLoader.getInstance();
       if (DialogFactory.showYesNoDialog(loader.getString("Macros", "MacroLoader.StartMacroDialog.Title"),
                                         String.format(loader.getString("Macros", "MacroLoader.StartMacroDialog.Body"),
@@ -94,4 +103,25 @@
 
     return parser.getCommands();
   }
+  
+  private boolean isUsableMacroFile(File file)
+  {
+    if (file == null || !file.isFile() || !file.canRead())
+    {
+      return false;
+    }
+    
+    // Only files the open dialog would offer count as macros.
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    
+    for (String extension : VALID_EXTENSIONS)
+    {
+      if (name.endsWith(extension))
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
 }
